Asking for a random player spawn point of a given team never returns if no player spawn point on the map belongs to that team. Draws of other teams' points also use up places in the shared round, so spawns within a team are far from even. Each draw also reorders the map's own spawn point list, so "the first player spawn point" can change from one call to the next. Team draws should always return, never hang, hand out each of the team's points once per round, and leave the list order alone.

Today getRandomPlayerSpawnPoint(short team) calls the untyped draw in a loop until the returned point's team equals the argument. It never checks whether such a point exists. If the map has player spawn points but none for that team, the loop has no exit. If the map has no player spawn points at all, the untyped draw returns a new origin point with team 0 every time, so a request for team 0 returns at once and any other team spins forever.

The untyped draw is a partial shuffle performed on spawnPoints itself. spawnPointShuffleValue marks the top of the part not drawn yet. Each call swaps slot i with a random lower slot and returns what now sits in slot i. It visits every entry in the list, including enemy spawn points, which it skips by recursing. Because the team overload rejects points after they have been drawn, each rejected point uses up a slot of the round. For four points A, B (team 0) and C, D (team 1), a request for team 1 can draw A and B first. One more draw then ends the round, which restarts from index 3, so nothing guarantees that team 1's points take turns.

A second cost of the in-place shuffle is that spawnPoints really is reordered. getSinglePlayerSpawnPoint has to say that its answer can change between calls. Any code that walks the spawn point list, such as the editor or the renderer, sees a different order after each spawn. Nothing about that is intended. It is a side effect of using the public list as scratch space.

I don't want to patch the team overload with an iteration cap. That would still throw away draws, and after the cap it would still have to decide what to return. The real issue is that there is one round shared by all teams while the caller asks per team. So I want a round per team: a bag holding the team's player spawn points not yet handed out in this round. Each call takes one out at random. When the bag is empty it is refilled from spawnPoints with the points whose team matches. Points of other teams never enter that bag, so they cost nothing. A team with no points yields an empty bag after refilling, which gives a clean signal instead of a hang.

For that signal I fall back to drawing from a second bag that holds all player spawn points regardless of team. That is the same pool the untyped method draws from. If even that is empty, the map has no player spawn points and I return a new PlayerSpawnPoint at the origin. I give it the requested team, so a caller that reads the team back gets what it asked for. For team 0 this is exactly the old result, a new point at the origin with team 0. For other teams the old code never returned at all. The untyped getRandomPlayerSpawnPoint() now simply draws from the all-points bag and keeps its old fallback of an origin point with team 0.

The bags are lists of PlayerSpawnPoint references kept in the map, never spawnPoints itself. So the list order no longer changes, and getSinglePlayerSpawnPoint always returns the first player spawn point in insertion order. I need to rewrite its comment, because the claim that drawing reorders the list becomes false. Removal from a bag swaps the chosen slot with the last one before removing it. That keeps each draw cheap, and because the list is private the order inside it does not matter.

The old shuffle had one property I want to keep. With two points it alternates. Slot 1 swaps with slot 0, the point that lands in slot 1 is returned, and the round of a single draw ends. The next call swaps them back, so the other point comes out. A plain bag refilled at the end of each round could hand out the same point twice at the boundary. Each bag therefore remembers the point it handed out last. When a random pick hits that point and the bag holds more than one entry, I choose uniformly among the other size minus one indices instead. Within a round the last point is never in the bag anyway, so this only matters right after a refill. With two points it reproduces the alternation: X, Y, then refill, and Y is avoided, so X again. With one point the size check lets the same point come back every time, which is what the old code did when i was 0.

The bags have to be invalidated when spawnPoints changes. addSpawnPoint, removeSpawnPoint and removeSpawnPoints each end every round, so the next draw refills from the current list. beginGame used to reset spawnPointShuffleValue to 0 to start a fresh round. It now ends all bag rounds the same way, so every game starts with full bags and no remembered last point. That field disappears, since nothing outside the class can reach a private int. Its comment and the comment inside the untyped draw go with it.

There is one case where invalidating on add and remove is not enough. A spawn point's team might be changed in place, for instance from the editor, without going through those methods. So when a point is taken out of a bag, I check that spawnPoints still contains it and, for a team bag, that its team still matches. A stale entry is dropped and the loop draws again. This cannot spin. Each pass either returns, shrinks the bag, or refills it from the current list. After a refill every entry matches at that moment, so the next pass returns. If a refill stays empty, the method returns null, and the two public methods turn null into the fallbacks described above.

The helper takes a byTeam flag and the team rather than a predicate object. There are only two kinds of bag, and both the refill and the staleness check need the same test, so one flag keeps them consistent. The per-team bags live in a HashMap keyed by Short and are created lazily on the first request for a team. Ending all rounds clears that map and empties the all-points bag. The bag itself is a small private static nested class holding the remaining list and the last point. It sits at the end of the class next to MapEvents. The map's two bag fields are initialised in the constructor, like the other collections.

Callers keep their signatures. The team overload still returns SpawnPoint and the untyped one still returns PlayerSpawnPoint. There are several visible differences. A team without points now gets a point from the whole pool instead of hanging. The list order is stable. Points of other teams no longer eat into a team's round. Enemy spawn points are ignored by construction instead of through recursion. Distribution also changes a little: a round now covers all n points instead of the old n minus one draws, which always left one point out.

Tests should pin down several things. With points A, B for team 0 and C, D for team 1, any four consecutive draws for team 1 contain C and D twice each and never the same point twice in a row. A request for team 2 on that map returns one of A to D and returns at all. An empty map returns an origin point with the requested team. The order of getSpawnPoints() is identical before and after a hundred draws. Removing C after one draw for team 1 means the next team 1 draws return only D. After beginGame, the first draw may be any point of the team again.

@@ -121,6 +121,17 @@
 	private LinkedList<Entity> dynamicGameEntities;
 
 	/**
+	 * Player spawn points not yet handed out in the current round, one bag per team. Created on
+	 * the first draw for a team and emptied whenever spawn points are added or removed and by
+	 * beginGame.
+	 */
+	private final HashMap<Short, SpawnPointBag> teamSpawnPointBags;
+	/**
+	 * Same as teamSpawnPointBags, but for all player spawn points regardless of team.
+	 */
+	private final SpawnPointBag anySpawnPointBag;
+
+	/**
 	 * Null until createNetworkPhysicSpriteEntites builds it.
 	 */
 	HashMap<Byte, PhysicSpriteEntity> networkPhysicSpriteEntites;
@@ -404,8 +415,8 @@
 	}
 
 	/**
-	 * First PlayerSpawnPoint in the current list order, or null. getRandomPlayerSpawnPoint
-	 * reorders spawnPoints, so which point this returns can change between calls.
+	 * First PlayerSpawnPoint in the order of spawnPoints, or null. Random draws leave that order
+	 * as it is, so this returns the same point until spawn points are added or removed.
 	 */
 	public SpawnPoint getSinglePlayerSpawnPoint() {
 		SpawnPoint value = null;
@@ -418,64 +429,89 @@
 		return value;
 	}
 	/**
-	 * Keeps drawing from the shuffle until the drawn point's team equals team. Each rejected draw
-	 * still uses up a slot of the current round.
+	 * Draws a player spawn point of the given team. Each point of the team is handed out once per
+	 * round, and points of other teams use up nothing. When no PlayerSpawnPoint has this team,
+	 * the draw falls back to all player spawn points. A map without any player spawn point yields
+	 * a new point at the origin with this team.
 	 */
 	public SpawnPoint getRandomPlayerSpawnPoint(short team) {
-		PlayerSpawnPoint sp = getRandomPlayerSpawnPoint();
-		while(sp.getTeam() != team){
-			sp = getRandomPlayerSpawnPoint();
-		}
-		return sp;
+		SpawnPointBag bag = teamSpawnPointBags.get(team);
+		if(bag == null){
+			bag = new SpawnPointBag();
+			teamSpawnPointBags.put(team, bag);
+		}
+		PlayerSpawnPoint point = drawSpawnPoint(bag, true, team);
+		if(point == null){
+			point = drawSpawnPoint(anySpawnPointBag, false, team);
+		}
+		if(point == null){
+			point = new PlayerSpawnPoint(new Vector2(), team);
+		}
+		return point;
 	}
 
 	
 	/**
-	 * upper index of the not yet shuffled part of the spawn point list
-	 */
-	private int spawnPointShuffleValue;
-	/**
-	 * Draws spawn points by a partial shuffle of spawnPoints itself, so the list order changes
-	 * with every call. spawnPointShuffleValue is the top of the not yet drawn part. Each call
-	 * swaps slot i with a random lower slot and returns what lands in slot i. With four points, i
-	 * runs 3, 2, 1; when the value reaches 0, the next call starts again from size-1. With one
-	 * point, i is 0 and that point is returned every time. Points that are not PlayerSpawnPoints
-	 * are skipped by drawing again. A list without a PlayerSpawnPoint yields a new point at the
-	 * origin with team 0.
+	 * Draws any player spawn point, whatever its team. Each point is handed out once per round,
+	 * and spawnPoints keeps its order. Points that are not PlayerSpawnPoints are never drawn. A
+	 * list without a PlayerSpawnPoint yields a new point at the origin with team 0.
 	 */
 	public PlayerSpawnPoint getRandomPlayerSpawnPoint() {
-		PlayerSpawnPoint point;
-		if(getSinglePlayerSpawnPoint() != null){
-			int i;
-			// A value of 0 means the round is used up, or beginGame has reset it, so a new round
-			// starts from the last index.
-			if(spawnPointShuffleValue>0){
-				i = spawnPointShuffleValue;
-			}else {
-				i = spawnPoints.size() - 1;
-				spawnPointShuffleValue = i;
-			}
-
-			// rand is in 0..i-1, so slot i swaps with a lower slot. With i = 3, rand is 0, 1 or 2;
-			// with i = 0, rand is 0 and the swap changes nothing.
-			int rand = (int) (Math.random() * i);
-
-			SpawnPoint temp = spawnPoints.get(i);
-
-			spawnPoints.set(i, spawnPoints.get(rand));
-
-
-			spawnPoints.set(rand, temp);
-			spawnPointShuffleValue--;
-			SpawnPoint sp = spawnPoints.get(i);
-			// A point that is not a player spawn point causes another draw. The outer check has
-			// already found at least one PlayerSpawnPoint in the list.
-			point = sp instanceof PlayerSpawnPoint ? (PlayerSpawnPoint)sp : getRandomPlayerSpawnPoint();
-		}else{
+		PlayerSpawnPoint point = drawSpawnPoint(anySpawnPointBag, false, (short) 0);
+		if(point == null){
 			point = new PlayerSpawnPoint(new Vector2(), (short) 0);
 		}
 		return point;
 	};
+
+	/**
+	 * Takes one point out of the bag at random. An empty bag is first refilled from spawnPoints,
+	 * with only the points of team when byTeam is set, so a round hands out each point once. The
+	 * point drawn last is not taken first again while the bag holds another one. A point that has
+	 * left spawnPoints or changed team since the bag was filled is dropped and the draw goes on.
+	 * Returns null when no matching point is left to refill from.
+	 */
+	private PlayerSpawnPoint drawSpawnPoint(SpawnPointBag bag, boolean byTeam, short team){
+		while(true){
+			if(bag.remaining.isEmpty()){
+				fillSpawnPointBag(bag, byTeam, team);
+				if(bag.remaining.isEmpty()){
+					return null;
+				}
+			}
+			int size = bag.remaining.size();
+			int rand = (int) (Math.random() * size);
+			// rand is in 0..size-1. If it hits the point drawn last, another index is taken from
+			// the remaining size-1 ones, so two points alternate instead of repeating.
+			if(size > 1 && bag.remaining.get(rand) == bag.last){
+				int other = (int) (Math.random() * (size - 1));
+				rand = other >= rand ? other + 1 : other;
+			}
+			PlayerSpawnPoint sp = bag.remaining.get(rand);
+			// move the last slot into the drawn one, so removal does not shift the list
+			bag.remaining.set(rand, bag.remaining.get(size - 1));
+			bag.remaining.remove(size - 1);
+			if(spawnPoints.contains(sp) && (!byTeam || sp.getTeam() == team)){
+				bag.last = sp;
+				return sp;
+			}
+		}
+	}
+
+	/**
+	 * Adds every PlayerSpawnPoint of spawnPoints to the bag, or only those of team when byTeam is
+	 * set.
+	 */
+	private void fillSpawnPointBag(SpawnPointBag bag, boolean byTeam, short team){
+		for(SpawnPoint sp : spawnPoints){
+			if(sp instanceof PlayerSpawnPoint){
+				PlayerSpawnPoint psp = (PlayerSpawnPoint)sp;
+				if(!byTeam || psp.getTeam() == team){
+					bag.remaining.add(psp);
+				}
+			}
+		}
+	}
 
 	public HashMap<Byte, PowerUp> getPowerUps() {
 		return powerUps;
@@ -523,7 +559,7 @@
 		if(editorMode){
 			savePhysicSprites();
 		}
-		spawnPointShuffleValue = 0;
+		resetSpawnPointBags();
 		caller.fireEvent(MapEvents.beginGame);
 	}
 	private void resetEntities(){
@@ -540,6 +576,16 @@
 		world.clearForces();
 	}
 	
+	/**
+	 * Ends the current round of every spawn point bag, so the next draw refills from the present
+	 * spawn points and may start with any of them.
+	 */
+	private void resetSpawnPointBags(){
+		teamSpawnPointBags.clear();
+		anySpawnPointBag.remaining.clear();
+		anySpawnPointBag.last = null;
+	}
+
 	public void resetSpawnPoints(){
 		for(SpawnPoint z : spawnPoints){
 			z.reset();
@@ -585,6 +631,8 @@
 		zones = new ArrayList<Zone>();
 
 		dynamicGameEntities = new LinkedList<>();
+		teamSpawnPointBags = new HashMap<Short, SpawnPointBag>();
+		anySpawnPointBag = new SpawnPointBag();
 
 		world = new World(new Vector2(0f, gravity), true);
 		surfaces = new SurfaceSet();
@@ -964,6 +1012,7 @@
 	public void addSpawnPoint(SpawnPoint spawnPoint){
 		spawnPoints.add(spawnPoint);
 		entities.add(spawnPoint);
+		resetSpawnPointBags();
 		if(editorMode){
 			insertEntityIntoQuadTree(spawnPoint);	
 		}
@@ -1094,6 +1143,7 @@
 	public void removeSpawnPoint(SpawnPoint spawnPoint){
 		spawnPoint.dispose();
 		spawnPoints.remove(spawnPoint);
+		resetSpawnPointBags();
 		entities.remove(spawnPoint);
 	}
 
@@ -1102,6 +1152,7 @@
 	 */
 	public void removeSpawnPoints(List<? extends SpawnPoint> selection){
 		spawnPoints.removeAll(selection);
+		resetSpawnPointBags();
 		entities.removeAll(selection);
 	}
 
@@ -1317,4 +1368,12 @@
 		pauseGame,
 		endGame
 	}
+
+	/**
+	 * Player spawn points not yet drawn in the current round, and the point drawn last.
+	 */
+	private static final class SpawnPointBag{
+		final ArrayList<PlayerSpawnPoint> remaining = new ArrayList<PlayerSpawnPoint>();
+		PlayerSpawnPoint last;
+	}
 }
